The amount field in the wage list accepts anything. A lone "." or other non-numeric text is silently stored as 0. Negative amounts are kept. An amount larger than the unpaid balance goes through unnoticed. The screen hosting the list is never told that an amount changed, so it cannot show a running total or stop an invalid request from being submitted.

Each bad amount should be marked on its own field while the list is editable. The screen should be able to ask for the total and whether every amount is acceptable, and be told whenever the user changes one.

Today every row's `CustomTextWatcher` parses the amount text in `afterTextChanged` and writes it with `setPayAmt`. Blank or whitespace-only text becomes 0. Text that throws `NumberFormatException` also becomes 0. Any number that parses, including a negative one, is stored as is. Nothing else happens: no feedback on the field and no signal to anyone outside the adapter. After the user types, the hosting screen can only learn the amounts by pulling `getData()` and checking every item itself. Even then it cannot tell a deliberate 0 from a typo like "." that was turned into 0.

That last point decides part of the design. Negative amounts and amounts over the unpaid balance can be detected later from the stored `WageDetail` values alone. Unparseable input cannot, because the stored value is indistinguishable from a real zero. So the adapter itself has to remember which positions last received text that failed to parse. I keep that in a set of positions, cleared in `setData` because a new list makes the old positions meaningless.

For the other two checks I write one helper, `checkPayAmt`, that returns an error message or null. Both the per-row feedback and the whole-list query use it, so the two can never disagree. It compares the amount and `getNopay()` in hundredths using `Math.round(x*100)`. The list displays every amount with "0.##", so a user copying the unpaid value as shown should not be told it is too large because of floating-point noise past the second decimal. One consequence is that a tiny negative such as -0.004 rounds to 0 and is not flagged. That seems right, since it would display as "0" anyway. The expression `getNopay()*100` compiles whatever numeric type the getter returns. The setter already takes a double, because `setPayAmt(0)` and `setPayAmt(payAmt)` both compile. The getters are probably double as well.

I considered clamping the stored value, for example storing 0 for a negative or the unpaid balance for an overshoot. I reject it. It would change the data callers get from `getData()` compared with today and would surprise a user mid-typing. The stored values therefore stay exactly as now: blank is 0, unparseable is 0, and numbers are stored as parsed. The change only adds flags, messages and notifications. The comments in `afterTextChanged` that describe these rules stay true, and I extend them to say that the cases are now flagged.

Feedback goes on the `EditText` through `setError`. The watcher currently has no reference to its field, only a position. I give it the field in a constructor, and the single creation site in `getView` passes `viewHolder.tvPay`. `CustomTextWatcher` is a package-private inner class created only there, so no outside code depends on its no-argument constructor. When the adapter is not editable, the field is disabled and the user can do nothing about an error. In that case the watcher clears any error instead of showing one, while the whole-list validity query still reports the problem to the screen.

Recycled rows need care. A row that showed an error for item 3 can be rebound to item 9. `getView` already calls `updatePosition` before `tvPay.setText`, and that `setText` fires the watcher. So the watcher re-runs the checks against the newly bound item and replaces the stale error with the right one or with none. No separate reset is needed, and the existing ordering comment stays accurate. A side effect is that a row whose text was unparseable gets rebound with "0", the formatted stored value. Its position is then removed from the unparseable set. That matches what the user now sees in the field, so I accept it.

For the screen I add a small listener interface. Its single callback receives the total of all amounts and whether every amount passes. I also add two public queries, `getTotalPayAmt()` and `isPayAmtValid()`, for screens that prefer to ask at submit time. `getTotalPayAmt` treats a null list as a total of 0, consistent with `getCount`. `isPayAmtValid` returns false as soon as the unparseable set is non-empty or any item fails `checkPayAmt`.

The listener should hear about user edits, not about the adapter painting rows. Every bind calls `setText` on `tvPay`, which would otherwise fire a callback for each visible row on every scroll. I add a `binding` flag that `getView` sets around that one `setText`, inside try/finally so an exception cannot leave it stuck. The watcher skips the notification while the flag is set. Everything here runs on the UI thread, so a plain boolean is enough.

The bind-time write-back from rounding remains. A stored 1.256 is shown as "1.26" and saved as 1.26, as the existing comment says. It is simply not reported. I keep that comment and add a sentence about the re-check and the suppressed notification.

`setData` replaces the whole list, so the total and validity change at once. After clearing the unparseable set and calling `notifyDataSetChanged`, it notifies the listener too. Then a screen showing a total is correct immediately, without waiting for the user to type. If no listener is set, nothing happens, so existing callers of `setData` see no difference.

Example one: an item with unpaid 100 where the user types "150". Today `payAmt` becomes 150.0 and nothing else happens. With the new lines `payAmt` is still 150.0. The field shows "金额不能超过未付款金额", and the listener receives a total that includes 150 with `allValid` false. Clearing the field back to "80" stores 80.0, removes the error, and the listener gets the new total with `allValid` true, if no other row is wrong.

Example two: the user types "." into a row. Today `Double.parseDouble` throws, `payAmt` becomes 0, and the row looks like a legitimate zero. With the new lines it is still stored as 0. The position goes into the unparseable set, the field shows "请输入有效的金额", and `isPayAmtValid()` returns false until the text is fixed or the row is rebound. Typing "-5" stores -5.0 as before but shows "金额不能为负数".

The error texts are Chinese constants in the adapter. The existing comments and the "天" suffix show that this is the language of the screen, and the file builds no other strings from resources, so constants are the least intrusive choice. The new imports are `HashSet` and `Set`. The class header comment needs a sentence about validation and notification so it no longer describes the adapter as merely writing values back.

A test should pin down several things. Binding rows does not call the listener. A user edit calls it exactly once with the summed total. "-5", "." and an overshoot each produce their message and make `isPayAmtValid` false. An amount equal to the displayed unpaid value is accepted. A non-editable adapter shows no field errors but still reports invalid data. `setData` clears stale unparseable flags and reports the new total.

@@ -5,6 +5,9 @@
  * written. Because of that order, the text that getView sets itself is also written back into the
  * right item. The editable flag is fixed by the constructor. When it is false, the amount field is
  * disabled and cannot take focus.
+ * Every amount is also checked: text that is not a number, a negative amount and an amount above
+ * the unpaid amount are marked on the field while the list is editable. A listener can be told the
+ * total and whether all amounts are acceptable each time the user changes one.
  */
 package com.miretor.gomeet.adapter;
 
@@ -22,7 +25,9 @@
 import com.alladex.gomeet.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WageDetailAdapter extends BaseAdapter{
 
@@ -31,6 +36,26 @@
 	 */
 	private String who;
 	private boolean editable=false;
+	
+	/**
+	 * 本次申请金额的校验提示
+	 */
+	private static final String ERROR_NOT_NUMBER="请输入有效的金额";
+	private static final String ERROR_NEGATIVE="金额不能为负数";
+	private static final String ERROR_OVER_UNPAY="金额不能超过未付款金额";
+	
+	/**
+	 * Positions whose typed text could not be parsed as a number. The stored amount of such a row
+	 * is 0, so the bad input can only be told from this set.
+	 */
+	private final Set<Integer> unparsablePositions=new HashSet<Integer>();
+	
+	/**
+	 * True while getView writes tvPay itself, so that binding a row is not reported as a change.
+	 */
+	private boolean binding=false;
+	
+	private OnPayAmountChangeListener payAmountChangeListener;
 	
 	public WageDetailAdapter() {
 		super();
@@ -71,15 +96,83 @@
 	}
 	/**
 	 * Replaces the list reference and redraws. getData returns the same list, carrying any amounts
-	 * typed in since.
+	 * typed in since. Flags for unparsable input belong to the old list and are dropped, and the
+	 * listener, if any, is told the new total.
 	 */
 	public void setData(List<WageDetail> list){
 		this.list=list;
+		unparsablePositions.clear();
 		notifyDataSetChanged();
+		notifyPayAmountChanged();
 	}
 	
 	public List<WageDetail> getData(){
 		return list;
+	}
+	
+	/**
+	 * Told each time the user changes an amount, and after setData, with the sum of all amounts
+	 * and whether every amount passes the checks.
+	 */
+	public interface OnPayAmountChangeListener{
+		void onPayAmountChanged(double totalPayAmt, boolean allValid);
+	}
+	
+	public void setOnPayAmountChangeListener(OnPayAmountChangeListener listener){
+		this.payAmountChangeListener=listener;
+	}
+	
+	/**
+	 * Sum of the amounts currently stored in the list, 0 when there is no list.
+	 */
+	public double getTotalPayAmt(){
+		double total=0;
+		if(list!=null){
+			for(WageDetail item:list){
+				total+=item.getPayAmt();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * False if any row last received text that is not a number, or holds an amount that is
+	 * negative or above its unpaid amount.
+	 */
+	public boolean isPayAmtValid(){
+		if(!unparsablePositions.isEmpty()){
+			return false;
+		}
+		if(list!=null){
+			for(WageDetail item:list){
+				if(checkPayAmt(item)!=null){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for an amount that is negative or larger than the unpaid amount, or
+	 * null if the amount is acceptable. Both sides are compared in hundredths, the precision the
+	 * list shows, so noise beyond two decimals is ignored.
+	 */
+	private String checkPayAmt(WageDetail item){
+		long payCents=Math.round(item.getPayAmt()*100);
+		if(payCents<0){
+			return ERROR_NEGATIVE;
+		}
+		if(payCents>Math.round(item.getNopay()*100)){
+			return ERROR_OVER_UNPAY;
+		}
+		return null;
+	}
+	
+	private void notifyPayAmountChanged(){
+		if(payAmountChangeListener!=null){
+			payAmountChangeListener.onPayAmountChanged(getTotalPayAmt(),isPayAmtValid());
+		}
 	}
 	
 	@Override
@@ -102,6 +195,19 @@
 	 */
 	class CustomTextWatcher implements TextWatcher{
 		private int mPosition;
+		/**
+		 * The amount field this watcher is attached to, used to show the check result on it.
+		 */
+		private final EditText mEditText;
+		
+		CustomTextWatcher(EditText editText){
+			mEditText = editText;
+		}
+		
+		private void showPayAmtError(String error){
+			// 不可编辑时不提示
+			mEditText.setError(editable ? error : null);
+		}
 	
 		public void updatePosition(int position){
 			mPosition = position;
@@ -120,8 +226,10 @@
 		public void afterTextChanged(Editable s) {
 		
 			// The blank check is done after trim, so whitespace-only input also counts as 0. Text
-			// that is not a number, such as a lone decimal point, also counts as 0.
+			// that is not a number, such as a lone decimal point, also counts as 0, but its
+			// position is remembered and the field is marked.
 			String temp = s.toString().trim();
+			boolean unparsable = false;
 			// The null test can never be true, because trim on a string never returns null.
 			if(temp==null||"".equals(temp)){
 				list.get(mPosition).setPayAmt(0);
@@ -131,10 +239,20 @@
 					payAmt = Double.parseDouble(temp.toString().trim());
 				}catch(NumberFormatException e){
 					payAmt = 0;
+					unparsable = true;
 				}
 				// A parsed value is stored as is, so a negative amount such as "-5" is kept as
-				// -5.0.
+				// -5.0. It is only marked as an error.
 				list.get(mPosition).setPayAmt(payAmt);
+			}
+			if(unparsable){
+				unparsablePositions.add(mPosition);
+			}else{
+				unparsablePositions.remove(mPosition);
+			}
+			showPayAmtError(unparsable ? ERROR_NOT_NUMBER : checkPayAmt(list.get(mPosition)));
+			if(!binding){
+				notifyPayAmountChanged();
 			}
 			
 		}
@@ -179,7 +297,7 @@
 			viewHolder.tvUnPay = (TextView) convertView.findViewById(R.id.wagedetail_list_item_unpay);
 			viewHolder.tvPay = (EditText) convertView.findViewById(R.id.wagedetail_list_item_pay);
 			viewHolder.tvPaying = (TextView) convertView.findViewById(R.id.wagedetail_list_item_paying);
-			viewHolder.mTextWatcher = new CustomTextWatcher();
+			viewHolder.mTextWatcher = new CustomTextWatcher(viewHolder.tvPay);
 			viewHolder.tvPay.addTextChangedListener(viewHolder.mTextWatcher);
 			convertView.setTag(viewHolder);
 		}else{
@@ -202,9 +320,16 @@
 		viewHolder.tvShouldPay.setText(new DecimalFormat("0.##").format(data.getWages()));
 		viewHolder.tvHasPay.setText(new DecimalFormat("0.##").format(data.getHaspay()));
 		viewHolder.tvUnPay.setText(new DecimalFormat("0.##").format(data.getNopay()));
-		// Setting this text runs the watcher, which parses it back into payAmt. A stored 1.256 is
-		// shown as "1.26" and saved again as 1.26.
-		viewHolder.tvPay.setText(new DecimalFormat("0.##").format(data.getPayAmt()));
+		// Setting this text runs the watcher, which parses it back into payAmt and re-checks the
+		// row, replacing any error a recycled row still showed. A stored 1.256 is shown as "1.26"
+		// and saved again as 1.26. The binding flag keeps this from being reported to the
+		// listener as a change made by the user.
+		binding=true;
+		try{
+			viewHolder.tvPay.setText(new DecimalFormat("0.##").format(data.getPayAmt()));
+		}finally{
+			binding=false;
+		}
 		viewHolder.tvPaying.setText(new DecimalFormat("0.##").format(data.getPayingAmt()));
 	
 		return convertView;
